A GPS track that crosses the 180° meridian draws badly. A trip from 179.9° E to 179.9° W is drawn as a line shooting across the whole view, and every point beyond the crossing lands at the far edge.

A track that reaches a pole also breaks the Mercator mode. At 90° S the projected extent becomes infinite and nothing sensible is drawn. Near 90° N the rest of the track is squashed to a sliver.

Both projections should keep a crossing track in one piece, and Mercator should stay finite at any latitude. Callers should be able to keep the raw longitudes if they really want them.

Today recomputeBounds projects every GeoPoint on its own, using its raw longitude and latitude. In Mercator mode x is R times the longitude in radians and y is R·ln(tan(π/4 + φ/2)). In the equirectangular mode x is the longitude minus minLon, scaled by cos of the mid latitude, and y is the latitude. Neither branch looks at how one point relates to the next. onDraw then fits minX..maxX and minY..maxY into the content area with a single scale. So whatever the bounds say becomes the shape on screen.

The antimeridian problem follows directly from using raw longitudes. Take four points on the equator at 179.8, 179.9, -179.9 and -179.8, in the equirectangular mode. minLon is -179.9, so the x values are 359.7, 359.8, 0 and 0.1, and the span is 359.8 degrees. A hop of about 0.2° becomes a zigzag across the full width, and the y span of zero is widened to -1..1. In Mercator mode the same thing happens with x near ±20,026,000 m.

The pole problem is numeric. For a latitude of -90°, π/4 + φ/2 is exactly 0, tan(0) is 0 and the log is -Infinity. minY becomes -Infinity and spanY is infinite, so contentH / spanY is 0 and scale is 0. dy is then top + (contentH - ∞·0)/2, which is NaN, and every y handed to the Path is NaN. At +90° tan of π/2 in doubles is about 1.6e16, so y comes out near 2.4e8 m. That is many times the height of the whole usable Mercator world, and it flattens every other point onto one line.

For the meridian I want to unwrap the longitudes along the track. Every longitude after the first is shifted by a whole number of turns so that it lies within 180° of the previous, already unwrapped, longitude. The four points above become 179.8, 179.9, 180.1 and 180.2. minLon is then 179.8, the x values are 0, 0.1, 0.3 and 0.4, and the span is 0.4. With the y span widened to 2, the scale is min(contentW/0.4, contentH/2), and the track sits as a short horizontal line in the middle.

I considered normalising every longitude into a fixed window instead, such as 0..360. That only moves the seam to the prime meridian, where a track through Greenwich would break the same way. Unwrapping relative to the previous point has no seam at all. It is also the only option that uses the fact that the points form a path, and the class exists to draw a path.

The shift is lon -= 360·Math.round((lon - prev)/360). A delta of -358 gives round(-0.994) = -1, so -179 becomes 181. A delta of exactly 180 rounds up to 1 and becomes -180. A delta of exactly -180 rounds to 0 and stays. So every step ends up within 180° inclusive. The first longitude is kept as given, so the unwrapped values stay near the caller's own numbers.

A track that goes around the world more than once keeps growing past ±180°. That is the honest unrolled shape, and both projections handle values outside that range: Mercator x is just larger and the equirectangular x is still measured from minLon.

Unwrapping picks the shorter way around between two points. With sparse samples that guess can be wrong, for example a deliberate hop of 200° eastward. So I add a public flag, defaulting to true, with a setter that follows the same pattern as setUseMercator. The setter stores the flag and, if points are already set and non-empty, recomputes and invalidates. Turning it off gives exactly today's longitudes.

For any track where no two consecutive longitudes differ by 180° or more, which covers almost every real GPS track, the shift is zero and the output is identical to today's. The only caller I know of passes a view model's GPS points straight to setPoints, so the default changes nothing for it except at an actual crossing.

For the poles I clamp the latitude fed into Mercator to ±85.05112878°, the usual Web Mercator limit. There y is about R·π, the same as x at 180°, so the projected world is square. This fixes the numbers at the source. A guard in onDraw against infinite or NaN bounds would still leave the pole point with nowhere sensible to go.

Latitudes inside the limit pass through unchanged. NaN is not caught by either comparison, so it behaves as it does today. With the clamp, the -90° example gives a finite y of about -20,037,508 m, and the rest of the track keeps a usable scale. The equirectangular branch needs no clamp: y is the latitude itself, bounded by ±90, and cos of the mid latitude stays finite.

Because both branches need the same unwrapped longitudes, I compute them once per recomputeBounds call into a double array in point order, in a small private helper. Both loops then iterate by index, so projected still holds one entry per point in the same order, as its doc promises. In the equirectangular branch the first pass takes minLon and maxLon from the unwrapped array. The comment saying the westernmost point gets x = 0 stays true, with "westernmost" now meaning along the unwrapped track. The cos(midLat) factor still uses raw latitudes, which unwrapping does not touch.

A few things around this stay as they are. The seeding in setPoints is overwritten by recomputeBounds as before, the zero-span widening still runs afterwards, and onDraw is unchanged. The header comment gains a sentence on unwrapping and clamping, and the Mercator comment gains the value at the clamp limit.

Tests should pin down several cases. The four equatorial points should give projected x values of 0, 0.1, 0.3 and 0.4 times cosMid in equirectangular mode, and Mercator x values increasing monotonically across 180°. A point at -90° in Mercator mode should give finite minY equal to R·ln(tan(π/4 + φ/2)) at -85.05112878°. A track with no crossing should give bounds identical to today's. With the flag turned off, the crossing example should reproduce the old 359.8-degree span. Toggling the flag after setPoints should recompute immediately.

@@ -2,7 +2,9 @@
  * Turns geographic points into screen coordinates in two stages that share the points list, the
  * projected list and four bounds. setPoints copies the list and calls recomputeBounds, which
  * projects each point in order and records the projected extent. The projection is either
- * spherical Mercator or an equirectangular one. onDraw then fits that extent into the padded area
+ * spherical Mercator or an equirectangular one. Before projecting, longitudes are unwrapped along
+ * the track so a crossing of the 180° meridian stays continuous, and Mercator clamps latitude to
+ * its usable range so the poles stay finite. onDraw then fits that extent into the padded area
  * with one uniform scale, centers it and flips Y. Nothing is drawn until setPoints has supplied a
  * non-empty list.
  */
@@ -38,6 +40,17 @@
      */
     public final ArrayList<PointF> projected = new ArrayList<>();
     public boolean useMercator = true;
+    /**
+     * When set, each longitude after the first is shifted by whole turns so it lies within 180° of
+     * the previous one, which keeps a track that crosses the antimeridian in one piece. When
+     * cleared, raw longitudes are projected as given.
+     */
+    public boolean unwrapAntimeridian = true;
+    /**
+     * Web Mercator is only usable up to this latitude; beyond it y grows without bound and reaches
+     * infinity at the poles.
+     */
+    public static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     public ArrayList<GeoPoint> points;
     /**
@@ -96,6 +109,17 @@
         }
     }
 
+    /**
+     * Like setUseMercator, this only stores the flag until setPoints has supplied points.
+     */
+    public void setUnwrapAntimeridian(boolean enable) {
+        this.unwrapAntimeridian = enable;
+        if (points != null && !points.isEmpty()) {
+            recomputeBounds();
+            invalidate();
+        }
+    }
+
     public final void recomputeBounds() {
         projected.clear();
         // An empty list clears projected, so onDraw returns early.
@@ -104,12 +128,14 @@
             minX = Double.POSITIVE_INFINITY; maxX = Double.NEGATIVE_INFINITY;
             minY = Double.POSITIVE_INFINITY; maxY = Double.NEGATIVE_INFINITY;
             final double R = 6378137.0; // EPSG:3857
-            for (GeoPoint p : points) {
-                double lambda = Math.toRadians(p.longitude);
-                double phi = Math.toRadians(p.latitude);
+            double[] lons = longitudes();
+            for (int i = 0; i < lons.length; i++) {
+                GeoPoint p = points.get(i);
+                double lambda = Math.toRadians(lons[i]);
+                double phi = Math.toRadians(clampMercatorLatitude(p.latitude));
                 double x = R * lambda;
                 // At latitude 0, tan(π/4) is 1, giving y = 0. At longitude 90°, x = R·π/2, about
-                // 10,018,754.
+                // 10,018,754. At the clamp limit y is about R·π, the same as x at 180°.
                 double y = R * Math.log(Math.tan(Math.PI / 4 + phi / 2));
                 projected.add(new PointF((float) x, (float) y));
                 if (x < minX) minX = x; if (x > maxX) maxX = x;
@@ -117,13 +143,15 @@
             }
         } else {
             // Simple equirectangular scaling preserving ratio at mid latitude
+            double[] lons = longitudes();
             double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
             double minLon = Double.POSITIVE_INFINITY, maxLon = Double.NEGATIVE_INFINITY;
-            for (GeoPoint p : points) {
-                if (p.latitude < minLat) minLat = p.latitude;
-                if (p.latitude > maxLat) maxLat = p.latitude;
-                if (p.longitude < minLon) minLon = p.longitude;
-                if (p.longitude > maxLon) maxLon = p.longitude;
+            for (int i = 0; i < lons.length; i++) {
+                double lat = points.get(i).latitude;
+                if (lat < minLat) minLat = lat;
+                if (lat > maxLat) maxLat = lat;
+                if (lons[i] < minLon) minLon = lons[i];
+                if (lons[i] > maxLon) maxLon = lons[i];
             }
             double midLat = (minLat + maxLat) / 2.0;
             // Shrinking longitudes by cos(midLat) keeps distances roughly true: at a mid latitude
@@ -132,10 +160,11 @@
             // Use degrees directly, adjust longitudes by cos(mid)
             minX = Double.POSITIVE_INFINITY; maxX = Double.NEGATIVE_INFINITY;
             minY = Double.POSITIVE_INFINITY; maxY = Double.NEGATIVE_INFINITY;
-            for (GeoPoint p : points) {
-                // x is measured from minLon, so the westernmost point gets x = 0.
-                double x = (p.longitude - minLon) * cosMid;
-                double y = p.latitude;
+            for (int i = 0; i < lons.length; i++) {
+                // x is measured from minLon, so the westernmost point gets x = 0. With unwrapping,
+                // westernmost means along the unwrapped track.
+                double x = (lons[i] - minLon) * cosMid;
+                double y = points.get(i).latitude;
                 projected.add(new PointF((float) x, (float) y));
                 if (x < minX) minX = x; if (x > maxX) maxX = x;
                 if (y < minY) minY = y; if (y > maxY) maxY = y;
@@ -145,6 +174,36 @@
         // bounds 4 to 6.
         if (minX == maxX) { minX -= 1; maxX += 1; }
         if (minY == maxY) { minY -= 1; maxY += 1; }
+    }
+
+    /**
+     * Returns the longitudes of points in order. With unwrapAntimeridian set, every longitude
+     * after the first is moved by whole multiples of 360° until it lies within 180° of the one
+     * before it, so 179° followed by -179° becomes 179° followed by 181°. The first longitude is
+     * kept as given.
+     */
+    private double[] longitudes() {
+        double[] lons = new double[points.size()];
+        double prev = 0.0;
+        for (int i = 0; i < lons.length; i++) {
+            double lon = points.get(i).longitude;
+            if (unwrapAntimeridian && i > 0) {
+                double delta = lon - prev;
+                lon -= 360.0 * Math.round(delta / 360.0);
+            }
+            lons[i] = lon;
+            prev = lon;
+        }
+        return lons;
+    }
+
+    /**
+     * Keeps the Mercator y finite; latitudes within the limit are returned unchanged.
+     */
+    private static double clampMercatorLatitude(double lat) {
+        if (lat > MAX_MERCATOR_LATITUDE) return MAX_MERCATOR_LATITUDE;
+        if (lat < -MAX_MERCATOR_LATITUDE) return -MAX_MERCATOR_LATITUDE;
+        return lat;
     }
 
     @Override
